SiteSpecificRoomDatabase keeps the current site ID and staff login as two separate nullable values, although they only mean something as a pair. They are written, checked, force-unwrapped and compared one by one, so getInstance() is deeply nested and could combine one login's site with another's staff name. Treat them as one unit and make opening the database easier to follow. Database file names, error messages and the rules for switching logins must stay the same. getInstance() should also return the instance it found or built, instead of failing if that instance is destroyed during the call.

The companion remembers which database to open through two fields, siteID and staffLogin, both declared as String? and both starting as null. The comment above them already speaks of "the same pair's database", but nothing in the types says that they belong together. Every piece of code that uses them has to restore that relationship by hand, and that is the awkwardness I want to remove.

The cost shows in three ways. with() writes the two fields in two statements and, when an instance is open, compares them in two negated equals calls. getInstance() checks both for null or blank and then still needs siteID!! and staffLogin!! to call getName(), because the compiler cannot smart-cast mutable properties. None of those operators expresses a real decision; they only work around the shape of the state.

There is also a small correctness gap. with() takes no lock, while getInstance() reads the fields inside synchronized(this). Suppose the fields hold "123" and "staff.one", and one thread calls with("456", "staff.two") while another is building. The builder can read the new siteID before the new staffLogin is written, and it then opens "mbexpressroom456staffone", a file that matches neither login. This is probably rare, but two separate writes make it possible.

I will introduce a private data class, SiteLogin, holding siteID and staffLogin as non-null values, and keep a single nullable siteLogin in the companion. Null then has one meaning, that with() has never run. A state with only one half set can no longer be represented. Since the class is immutable and with() assigns one reference, a reader gets either the whole old pair or the whole new one.

Equality comes with the data class, so with() can build the requested pair once and use it both for recording and for comparing. With "123" and "staff.one" recorded and an instance open, with("123", "staff.one") still does nothing. Under the same conditions with("123", "staff.two") still throws ExceptionInInitializerError with the "Room instance already active" text, because one component differs.

The null case in that comparison deserves a check, because setInstance() can install an instance before with() has ever run. Today siteID is null at that point, null does not equal the argument, and with() throws. In the new form siteLogin is null, null is not equal to the requested SiteLogin, and with() throws the same error. The comment in setInstance() names the two old fields, so it has to name siteLogin instead.

An alternative would be to store only the string that getName() produces, since that is all the builder needs. I reject it because the name carries less information than the pair. getName() joins the values without a separator and strips non-word characters, so "12" with "3staff" and "123" with "staff" both give "mbexpressroom123staff". Comparing names would let with() accept a switch that it rejects today. It would also hide blank values, because the prefix keeps the name from ever being empty.

The blank check moves to SiteLogin as isComplete(). I prefer that to validating in the constructor, because with() accepts blank values today and only getInstance() complains about them. After with("", "staff.one") with nothing open, with() still returns normally, and the next getInstance() still throws ExceptionInInitializerError saying "siteID and/or staffUsername not set before initialization". Moving that failure into with() would surprise callers that record a login well before they open the database.

getInstance() itself mixes locking, validation, naming and Room configuration at four levels of nesting. I will separate them: getInstance() keeps only the double-checked locking, written with the elvis operator, and a private buildInstance() checks the pair and configures Room. The lock is still the companion, the second check still happens inside it, and _instance is still assigned only after build() has returned, so two waiting threads cannot end up with two databases.

One result does change for callers. The present code ends with return _instance!!, which reads the volatile field again after checking it. If another thread sets the field to null between the check and that read, the call fails with a NullPointerException. The new form returns the reference that it has just found or built. Such a reference may already be closed when the caller uses it, so the change does not make destroying a database in mid-use safe; it only removes a misleading failure from this method.

The Room options must not move in meaning while the builder call is reformatted. fallbackToDestructiveMigration() and allowMainThreadQueries() both stay, together with the comment explaining why they are there. The repository and the configuration code call getInstance() and go straight to DAO methods such as upsert, probably on the main thread in some cases, so losing the second option would show up as runtime exceptions.

getName() can shrink as well, since it assigns one variable three times to compute a single value. One expression over DATABASE_NAME, siteId and staffLogin gives the same string: "123" and "staff.one" become "MBExpressRoom123staff.one" after joining, and "mbexpressroom123staffone" once the dot is stripped and the result lowercased. It has to match exactly, because the name identifies files already on devices and the database name migration calls this function too. For the same reason I leave the missing separator alone. The signature and parameter names stay as they are.

Nothing outside this class should need to change. with(), getInstance() and getName() keep their signatures and their @JvmStatic annotations, which the Java callers depend on, and SiteLogin is private, so no one can start to rely on it. Its generated toString() would include the staff login, but nothing here prints it, and I will keep the pair out of the exception messages, which remain fixed texts.

Tests should pin down the behaviour around the pair. With no instance open, a second with() replaces the first, and getInstance() opens the file named for the second. With an instance open, repeating the pair is accepted, while changing only the site or only the login throws. A blank site, a blank login and a missing with() call each make getInstance() throw. A check that getName("123", "staff.one") returns "mbexpressroom123staffone" protects the stored files, and two consecutive getInstance() calls should return the same object.

@@ -64,17 +64,30 @@
   abstract fun appointmentOptionsDao(): AppointmentOptionsDao
   abstract fun locationsDao(): LocationDao
 
+  /**
+   * The site and staff login that one database file belongs to. Both values are always recorded
+   * and compared together.
+   */
+  private data class SiteLogin(val siteID: String, val staffLogin: String) {
+
+    /**
+     * False when either value is blank, in which case no database can be opened for the pair.
+     */
+    fun isComplete(): Boolean {
+      return siteID.isNotBlank() && staffLogin.isNotBlank()
+    }
+  }
+
   companion object {
     private const val DATABASE_NAME = "MBExpressRoom"
 
     @Volatile
     private var _instance: SiteSpecificRoomDatabase? = null
     /**
-     * Written only by with() and read when getInstance() builds; destroyInstance() keeps them, so
-     * a later getInstance() reopens the same pair's database.
+     * Null until with() first runs. Written only by with() and read when getInstance() builds;
+     * destroyInstance() keeps it, so a later getInstance() reopens the same pair's database.
      */
-    private var siteID: String? = null
-    private var staffLogin: String? = null
+    private var siteLogin: SiteLogin? = null
 
     /**
      * Returns singular instance of the database, with must be called at least once beforehand or an exception will be thrown
@@ -83,33 +96,38 @@
     fun getInstance(): SiteSpecificRoomDatabase {
       // Double-checked locking: the inner check stops a thread that waited on the lock from
       // building a second database.
-      if (_instance == null) {
-        synchronized(this) {
-          if (_instance == null) {
-            // ExceptionInInitializerError is an Error, so a catch of Exception does not stop it;
-            // this fires when with() never ran or was given blank values.
-            if (siteID.isNullOrBlank() || staffLogin.isNullOrBlank()) {
-              throw ExceptionInInitializerError("siteID and/or staffUsername not set before initialization")
-            }
-            val name = getName(siteID!!, staffLogin!!)
+      return _instance ?: synchronized(this) {
+        _instance ?: buildInstance().also { _instance = it }
+      }
+    }
 
-            // With no migration, a version change drops and recreates the tables and loses cached
-            // rows; main-thread queries let the Sync DAO methods and clear() run on the UI thread
-            // without Room throwing.
-            _instance = Room.databaseBuilder(AppContextProvider.get(), SiteSpecificRoomDatabase::class.java,
-              name).fallbackToDestructiveMigration().allowMainThreadQueries().build()
-          }
-        }
+    /**
+     * Opens the database of the recorded pair. Called only by getInstance(), which holds the lock
+     * and stores the result.
+     */
+    private fun buildInstance(): SiteSpecificRoomDatabase {
+      // ExceptionInInitializerError is an Error, so a catch of Exception does not stop it;
+      // this fires when with() never ran or was given blank values.
+      val login = siteLogin
+      if (login == null || !login.isComplete()) {
+        throw ExceptionInInitializerError("siteID and/or staffUsername not set before initialization")
       }
-      return _instance!!
+      val name = getName(login.siteID, login.staffLogin)
+
+      // With no migration, a version change drops and recreates the tables and loses cached
+      // rows; main-thread queries let the Sync DAO methods and clear() run on the UI thread
+      // without Room throwing.
+      return Room.databaseBuilder(AppContextProvider.get(), SiteSpecificRoomDatabase::class.java, name)
+        .fallbackToDestructiveMigration()
+        .allowMainThreadQueries()
+        .build()
     }
 
     /**
      * Sets the instance of the database directly.
      */
     fun setInstance(instance: SiteSpecificRoomDatabase?) {
-      // Replaces the instance without touching siteID or staffLogin, which with() still compares
-      // against.
+      // Replaces the instance without touching siteLogin, which with() still compares against.
       this._instance = instance
     }
 
@@ -119,17 +137,15 @@
      */
     @JvmStatic
     fun with(siteID: String, staffUsername: String) {
+      val requested = SiteLogin(siteID, staffUsername)
 
       // Repeating with() with the same pair while open does nothing, so it may precede every
       // getInstance().
       if (this._instance == null) {
-        this.siteID = siteID
-        this.staffLogin = staffUsername
-      } else if (!this.siteID.equals(siteID) || !this.staffLogin.equals(staffUsername)) {
+        this.siteLogin = requested
+      } else if (this.siteLogin != requested) {
         throw ExceptionInInitializerError("Room instance already active, call DestroyInstance before trying to switch")
       }
-
-
     }
 
     @JvmStatic
@@ -142,10 +158,7 @@
       // Prefix, site and login are joined, then every non-word character (anything but ASCII
       // letters, digits and underscore) is removed and the result lowercased: site "123" with
       // login "staff.one" gives "mbexpressroom123staffone".
-      var name: String = siteId + staffLogin
-      name = DATABASE_NAME + name
-      name = name.replace("\\W".toRegex(), "").lowercase()
-      return name
+      return (DATABASE_NAME + siteId + staffLogin).replace("\\W".toRegex(), "").lowercase()
     }
 
     @JvmStatic
